In the download records list, tapping continue starts the download again at once, and the screen that shows the list has no say in it. A screen that wants to ask the user first, for instance before a large video goes over mobile data, cannot do so. Let a screen optionally be asked on each continue tap and hold the download back, then start it later for the same record with the same address choice the list uses. A held tap must leave the button usable. Screens that do not opt in must see no difference.

Both continue buttons do their work directly in the click listener. Each picks an address, the temp path or getQiniuPath() when the temp path is empty, parses the parent id as a long and calls VideoDownloadService.startDownload. Nothing between the tap and that call consults anyone outside the adapter. A screen that wants a confirmation step therefore has no place to put one, short of subclassing and replacing listeners that are set during binding.

What I need is a question asked at tap time whose answer decides whether the start happens. I make it a small nested interface with one method that receives the record and returns a boolean, true meaning hold back. The adapter keeps one optional instance, null by default. The listeners read the field when the tap arrives, not when the row is bound, so a screen can set or clear it at any moment without rebinding the list.

A confirmation dialog answers later than the tap, so a boolean alone is not enough: the screen says hold back, shows its dialog, and then has to start the download itself. Without help it would have to copy the address choice and the id parsing. Those lines already stand twice in the adapter, once per listener, so I move them into one public static method taking a context and a record. Both listeners call it, and so can the screen after the user agrees.

I considered handing the screen a Runnable that finishes the tap, including disabling the button. That is tempting but wrong for a recycling list. By the time the user answers, the view holder may show another record, and the Runnable would then disable the continue button of an unrelated row. Keeping view work inside the tap and giving the screen only the download part avoids that.

The order inside the status 3 listener matters. Today it disables the button first, and the comment says only the next status bind enables it again. If I asked after disabling, a held tap would leave a dead button, since no download starts and probably no new status arrives to rebind the row. So the question comes first and an early return leaves the button enabled. The other listener never disables its button, as its comment says, and I keep that difference.

Take a record with id "7", parent id "3", an empty temp path and a getQiniuPath() of "videos/a.mp4". Under the present lines a tap calls startDownload with "7", 3 and "videos/a.mp4". With no interceptor the new lines make the same call, and in the status 3 case still disable the button beforehand. With an interceptor that returns true, the tap starts nothing and the button stays enabled; when the screen later calls the static method with that record, startDownload gets those same three values. A parent id of "abc" still fails to parse, is swallowed, and is printed only when BuildConfig.VMLOG_ENABLED is set.

One consequence is worth accepting openly. After a held tap, a later start from the screen does not disable the button, so until the row is bound again the user can tap once more. That tap goes through the interceptor again, so the screen stays in control of it. The constructor keeps its signature, so code that creates the adapter needs no change. The description at the top of the file says that continue restarts the download, so it needs a sentence about holding back.

A test should pin down four things. With no interceptor, a tap starts the download with the temp path when there is one and the other path otherwise. With an interceptor returning false the result is the same. With one returning true nothing starts, and the button remains enabled in both listeners. Finally, an interceptor set after the rows are bound is honoured on the next tap, because that is the behaviour most easily broken by a later change that captures the field at bind time.

@@ -4,10 +4,12 @@
  * first payload is an OperationRecord with the same id and parentId as the row only redraws the
  * status from that payload. Cancel marks the record canceled and posts a VideoDownloadCancelEvent
  * with both ids as longs on the default EventBus. Continue restarts the download through
- * VideoDownloadService, using the temp path, or getQiniuPath() when the temp path is empty.
+ * VideoDownloadService, using the temp path, or getQiniuPath() when the temp path is empty. A
+ * ContinueInterceptor, when set, is asked first and can hold the restart back.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,38 @@
 
 public class DownloadRecordsAdapter extends BaseRecyclerViewAdapter<OperationRecord> {
 
+    /**
+     * Asked on each continue tap, before the download is started again.
+     */
+    public interface ContinueInterceptor {
+        /**
+         * @return true to hold the download back, false to let it start at once
+         */
+        boolean holdBack(OperationRecord record);
+    }
+
+    // Read at tap time, so it can be set or cleared without rebinding; null lets every tap through.
+    private ContinueInterceptor continueInterceptor;
+
     public DownloadRecordsAdapter(List<OperationRecord> items) {
         super(items);
+    }
+
+    public void setContinueInterceptor(ContinueInterceptor interceptor) {
+        continueInterceptor = interceptor;
+    }
+
+    /**
+     * Starts the record's download again; also for screens that held a continue tap back.
+     */
+    public static void continueDownload(Context context, OperationRecord bean) {
+        try {
+            String tempPath = bean.getTempPath();
+            String url = TextUtils.isEmpty(tempPath) ? bean.getQiniuPath() : tempPath;
+            VideoDownloadService.startDownload(context, bean.getId(), Long.parseLong(bean.getParentId()), url);
+        } catch (NumberFormatException e) {
+            if (BuildConfig.VMLOG_ENABLED) e.printStackTrace();
+        }
     }
 
     @Override
@@ -150,16 +182,12 @@
                     if (continueButton != null) {
                         continueButton.setVisibility(View.VISIBLE);
                         continueButton.setOnClickListener(v -> {
+                            // Asked before disabling, so a held tap leaves the button usable.
+                            if (continueInterceptor != null && continueInterceptor.holdBack(bean)) return;
                             // Disabled on tap to prevent repeated starts; the next status bind
                             // re-enables it.
                             continueButton.setEnabled(false);
-                            try {
-                                String tempPath = bean.getTempPath();
-                                String url = TextUtils.isEmpty(tempPath) ? bean.getQiniuPath() : tempPath;
-                                VideoDownloadService.startDownload(v.getContext(), bean.getId(), Long.parseLong(bean.getParentId()), url);
-                            } catch (NumberFormatException e) {
-                                if (BuildConfig.VMLOG_ENABLED) e.printStackTrace();
-                            }
+                            continueDownload(v.getContext(), bean);
                         });
                     }
                 }
@@ -193,13 +221,8 @@
                     // Unlike the status 3 branch, this continue button is not disabled when
                     // tapped.
                     continueButton.setOnClickListener(v -> {
-                        try {
-                            String tempPath = bean.getTempPath();
-                            String url = TextUtils.isEmpty(tempPath) ? bean.getQiniuPath() : tempPath;
-                            VideoDownloadService.startDownload(v.getContext(), bean.getId(), Long.parseLong(bean.getParentId()), url);
-                        } catch (NumberFormatException e) {
-                            if (BuildConfig.VMLOG_ENABLED) e.printStackTrace();
-                        }
+                        if (continueInterceptor != null && continueInterceptor.holdBack(bean)) return;
+                        continueDownload(v.getContext(), bean);
                     });
                 }
                 break;
